The same failed SingleApiResponse raises a different exception depending on which transformer unwraps it. An expired token surfaces as ExpiredTokenException from toData and maybeData, but as a plain ApiException from toCacheData. A wrong net voucher password is recognised only by toData, so toCacheData and maybeData report it as ApiException too. Callers therefore cannot react to these failures by type once they pick another stream form. All three transformers should raise the same typed exception for the same failure. Successful responses, and the transformers for other response types, should behave as they do now.

Three transformers take a SingleApiResponse: toData for Single, toCacheData for Observable and maybeData for Maybe. Each spells out its own list of failure branches, and the lists have drifted apart. toData tests login invalidation, token invalidation, token expiry and a wrong net voucher password before it falls back to ApiException. maybeData stops after token expiry, and toCacheData stops after token invalidation.

The effect is that the exception type depends on the stream form rather than on what the server reported. Take a response whose success flag is false and for which only isTokenExpired() is true. Today toData and maybeData both signal ExpiredTokenException, while toCacheData falls through to its else branch and signals ApiException. Once the three agree, that response gives ExpiredTokenException from each of them, built from the same errorDetail.

The second gap is the net voucher password. For a failed response where only isNetVoucherPwdWrong() is true, toData signals NetVoucherPwdWrongException today, whereas toCacheData and maybeData signal ApiException. Afterwards all three signal NetVoucherPwdWrongException. The error detail does reach the subscriber today, but an error handler that selects by exception type cannot tell this case from any unclassified failure.

I could simply copy the missing branches into toCacheData and maybeData. That would close the gap now, but it would leave three copies of one decision, and separate copies are how the difference could arise in the first place. I prefer one private function, failureOf, that takes the failed response and returns the Throwable. Each transformer then only wraps that Throwable in the error of its own stream type: Single.error, Observable.error or Maybe.error. The parameter can be SingleApiResponse<*>, because choosing the exception never touches the payload.

The order of the branches matters, because a response might satisfy more than one predicate. I keep the order that toData has: login, token invalid, token expired, wrong password, then ApiException. toData therefore picks the same exception as before for every failed response. In maybeData the new test sits after the expiry test, so only responses that now end in its fallback can change. The same holds for toCacheData, where both new tests come after the two that it already makes.

Success handling stays in the transformers, since it really does differ between them. maybeData completes empty when data is null and otherwise emits it, while toData and toCacheData pass data straight to just. The success branch also has to stay first, so that the error predicates are never consulted for a successful response. failureOf does not test success itself, and its comment should say that it is meant only for a response that has already failed.

I am leaving the transformers for paging, listing, point and void responses alone. They take other response types, and whether a server reply of those types can usefully report expiry or a wrong voucher password is a separate question that still has to be checked. The comment on toData already records that toPageData and toListingData give a plain ApiException for an expired token. That remains true, so the remark moves to failureOf, where the ordering now lives. The header comment names which transformers test what, and it would become false, so it has to be rewritten.

For callers, the visible change is limited to two transformers. CardRemoteDataSource composes getCtidInfo with maybeData, so a wrong voucher password on that call would now arrive as NetVoucherPwdWrongException instead of ApiException. Who composes toCacheData, and which errors they handle, still has to be checked. The point to look for is an error handler that matches ApiException only, because I have not established whether the two more specific exceptions extend it. If they do not, such a handler needs a branch for them.

An Observable has one more case to consider. toCacheData checks every emitted response on its own, so a successful emission may be followed by a failed one. With a first response that succeeds and a second that is token-expired, the subscriber receives the first payload and then an error. Only the type of that error changes, from ApiException to ExpiredTokenException. Delivery of the earlier payload and termination of the stream are unaffected.

A test should run the same failed response through all three transformers and compare the exception class, once for each of the four predicates and once with none of them true, where ApiException is expected. One response that satisfies both isTokenExpired() and isNetVoucherPwdWrong() should give ExpiredTokenException everywhere, which pins the order. I would also cover the success-then-expired sequence for toCacheData, and a successful response with null data for maybeData, which must still complete empty.

@@ -1,9 +1,10 @@
 /*
  * Unwraps server response envelopes in Rx streams. A successful response becomes its payload, and
  * every failure becomes a typed exception. Each transformer flatMaps the upstream response through
- * an ordered when. Success is tested first, then login invalidation, then token invalidation. Only
- * toData and maybeData go on to test token expiry, and only toData tests a wrong net voucher
- * password, before the catch-all ApiException. Single, Observable, Maybe and Completable variants
+ * an ordered when. Success is tested first, then login invalidation, then token invalidation. The
+ * transformers of SingleApiResponse (toData, toCacheData, maybeData) share failureOf, which goes on
+ * to test token expiry and a wrong net voucher password. The others go straight on to the catch-all
+ * ApiException, which always comes last. Single, Observable, Maybe and Completable variants
  * share this shape so callers can apply the one that matches their stream type.
  */
 package com.ali.zw.biz.rxdatasource
@@ -24,29 +25,31 @@
 
 object ApiTransformers {
     /**
+     * Picks the typed exception for a failed SingleApiResponse, so that toData, toCacheData and
+     * maybeData raise the same exception for the same failure. Call it only once response.success
+     * is known to be false, because it does not test that flag itself.
+     *
      * Because the branches run in order, a failed response that is also token-expired yields
      * ExpiredTokenException here but a plain ApiException from toPageData or toListingData, which
      * do not test expiry.
      */
+    private fun failureOf(response: SingleApiResponse<*>): Throwable = when {
+        response.isLoginInvalid() -> InvalidLoginException(response.errorDetail)
+        response.isTokenInvalid() -> InvalidTokenException(response.errorDetail)
+        response.isTokenExpired() -> ExpiredTokenException(response.errorDetail)
+        // Only SingleApiResponse failures are checked for this case; the transformers of other
+        // response types send it to their ApiException fallback.
+        response.isNetVoucherPwdWrong() -> NetVoucherPwdWrongException(response.errorDetail)
+        else -> ApiException(response.errorDetail)
+    }
+
     fun <T> toData() = SingleTransformer<SingleApiResponse<T>, T> { upstream ->
         upstream.flatMap { response ->
             when {
                 // The success flag wins over every error check, so the error predicates are never
                 // consulted for a successful response.
                 response.success -> Single.just(response.data)
-                response.isLoginInvalid() -> Single.error(
-                    InvalidLoginException(response.errorDetail)
-                )
-                response.isTokenInvalid() -> Single.error(
-                    InvalidTokenException(response.errorDetail)
-                )
-                response.isTokenExpired() -> Single.error(ExpiredTokenException(
-                    response.errorDetail))
-                // Only toData checks this case; the other transformers send the same response to
-                // the ApiException fallback.
-                response.isNetVoucherPwdWrong() -> Single.error(NetVoucherPwdWrongException(
-                    response.errorDetail))
-                else -> Single.error(ApiException(response.errorDetail))
+                else -> Single.error(failureOf(response))
             }
         }
     }
@@ -92,13 +95,7 @@
         upstream.flatMap { response ->
             when {
                 response.success -> Observable.just(response.data)
-                response.isLoginInvalid() -> Observable.error(
-                    InvalidLoginException(response.errorDetail)
-                )
-                response.isTokenInvalid() -> Observable.error(
-                    InvalidTokenException(response.errorDetail)
-                )
-                else -> Observable.error(ApiException(response.errorDetail))
+                else -> Observable.error(failureOf(response))
             }
         }
     }
@@ -159,15 +156,7 @@
                 // RxJava 2 does not accept null items, so a successful response with null data
                 // completes empty instead of emitting.
                 response.success -> if (response.data == null) Maybe.empty() else Maybe.just(response.data)
-                response.isLoginInvalid() -> Maybe.error(
-                    InvalidLoginException(response.errorDetail)
-                )
-                response.isTokenInvalid() -> Maybe.error(
-                    InvalidTokenException(response.errorDetail)
-                )
-                response.isTokenExpired() -> Maybe.error(ExpiredTokenException(
-                    response.errorDetail))
-                else -> Maybe.error(ApiException(response.errorDetail))
+                else -> Maybe.error(failureOf(response))
             }
         }
     }
